The coupon cell's background image handling breaks down when a cell is reused or scrolls away. If an earlier image request is cancelled but its callback still runs, it clears the tag holding the newer request and hides the spinner while the new coupon's image is still loading. The next bind then cannot cancel that newer request. A coupon with no image URL still triggers a request. A cell that leaves the screen keeps downloading. The image should follow only the coupon currently bound, stop loading off screen, and resume when the cell returns.

Today `bind` starts its image work by reading the image view's tag. If a Future is stored there, it cancels it and clears the tag. It then blanks the bitmap, shows `backgroundImageProgress`, and calls `apiClient.IMAGE` with the URL from the map and a callback. Both `onSuccess` and `onFailure` in that callback set the tag to null and hide the spinner. They do this unconditionally, and the returned Future is stored on the tag afterwards. The cell exists to be rebound: the adapters and the all-coupon fragment call `bind` on the same cell object as it moves through the list. So the image lifecycle has to survive a request being replaced partway through.

The weak spot is that the callbacks do not know which request they belong to. Cancelling a Future does not guarantee that its callback never runs. A completion that is already on its way, or a failure reported because of the cancellation, probably still arrives. When it does, it acts on the view as it is now, and by then the view belongs to the next coupon. Here is a concrete case: bind coupon A, then bind coupon B before A's image arrives. The tag holds B's Future and the spinner is visible. If A's callback now fires, the tag is cleared and the spinner disappears while B is still downloading. When coupon C is bound later, `bind` finds a null tag and cancels nothing, so B's download keeps running for a cell that no longer shows B.

Two smaller gaps come from the same place. First, when the map has no "image" entry, the code still calls `IMAGE` with null. What happens then depends on the client. At best the request fails and hides the spinner. At worst the spinner stays up for an image that can never exist. Second, nothing stops a request when the cell leaves the window. A cell that scrolls out of view keeps loading until it is rebound.

I want each request to carry an identity that its callbacks can check. I considered comparing the tag against the request's own Future inside the callback. That does not work cleanly, because the Future only exists after `IMAGE` returns, and the anonymous callback would have to reach a value that is assigned later. A plain counter is simpler. A new field `backgroundImageRequestId` is incremented for every request started and also for every cancellation. The callback captures the value it was started with. If that value no longer matches the field, the callback returns without touching the tag or the spinner. Because cancellation also increments the counter, a cancelled request is disowned even when no new request has replaced it yet.

With the counter, the A-then-B case works out like this. The counter starts at 0. Binding A cancels (counter 1) and then requests, so A captures 2. Binding B cancels (counter 3) and requests, so B captures 4. A late callback from A compares 2 against 4 and does nothing. B's tag and spinner stay as B left them, and binding C later finds B's Future and cancels it. The existing behaviour for a single request is unchanged. When B completes with 4 still current, its callback clears the tag and hides the spinner, on success and on failure alike.

The image logic moves out of `bind` into a few private helpers so that `bind` and the window lifecycle can share it. `cancelBackgroundImage` cancels whatever Future the tag holds, clears the tag, and increments the counter. It keeps the existing cast of a non-null tag to Future, because nothing else stores a tag on that view. `loadBackgroundImage` records the new URL, resets the loaded flag, blanks the bitmap, and then either hides the spinner (when the URL is empty) or starts a request. `requestBackgroundImage` shows the spinner, calls `IMAGE` with the stored URL, and puts the Future on the tag as before. A shared `finishBackgroundImage` holds the two lines the callbacks already have in common. `bind` now calls `loadBackgroundImage` with `(String) data.get("image")` in place of the inline block. Everything after the image section in `bind` stays exactly as it is.

For an empty or missing URL I use `TextUtils.isEmpty`, the same project helper the title and description sections already use. For a map without "image", the new code issues no request, sets no tag, and hides the spinner right away, so the cell shows an empty background with no loading indicator. This is a visible change for such coupons. Until now they either briefly showed a spinner or kept one, depending on how the client treats a null URL.

For off-screen cells I override `onDetachedFromWindow` to call `cancelBackgroundImage` before delegating to the superclass. To avoid leaving a reattached cell without its image, I also override `onAttachedToWindow`. After the superclass call, it starts a new request when three things hold: a URL is known, the image has not loaded, and no request is pending on the tag. Whether a load succeeded is tracked in a new `backgroundImageLoaded` flag. It is set only in `onSuccess` after the identity check, and reset whenever a new coupon is bound. The URL of the current coupon is kept in `backgroundImageUrl`, so the retry does not need the map again.

That attach condition covers the orderings I can think of. If `bind` runs before the first attach, which is the usual recycling order, the tag already holds the new Future and attaching does nothing extra. If attach happens before any bind, the URL is still null and nothing is requested. If the cell detaches mid-download and comes back without a rebind, the tag was cleared on detach, the flag is still false, and the image is requested again. If the cell detaches after its image has loaded, the flag is true and reattaching leaves the bitmap alone. A request that failed earlier leaves the flag false and the tag null, so the next attach tries once more. I think that is reasonable for a network image. It is one attempt per attach, not a loop.

I rely on the injected views being present when the lifecycle callbacks run. The generated subclass probably fills the `@ViewById` fields while finishing inflation, and that happens before the view can be attached to a window. So I do not add null checks for `backgroundImageView` in the overrides.

One ordering already exists and I leave it as it is. If `IMAGE` ever invoked the callback synchronously, the tag would be cleared first and then set to an already finished Future. The identity check does not make this worse. Cancelling a finished Future on the next bind or detach is harmless. On success the loaded flag is true, so a reattach does not request again. A synchronous failure would leave the finished Future on the tag only until the next detach clears it.

The class header comment describes the old contract: the callbacks clear the tag and hide the spinner whenever loading ends. That is no longer true for a superseded request, so I rewrite that part. The new text covers the per-request check, the skipped request for a missing URL, and the cancel-on-detach and retry-on-attach behaviour. The comment explaining why the Future is kept on the tag also gains the detach case. The short `// 画像` marker stays at the top of `bind`.

No caller has to change. `bind(Map)` keeps its signature and still fills the same views from the same keys. The new fields and helpers are private. The two overrides keep the framework's protected signatures and call through to the superclass.

A test should pin down the following. Bind one map, bind a second map, then deliver the first request's success: the spinner stays visible and the tag still holds the second Future. Bind a map without "image": `IMAGE` is never called and the spinner is gone. Detach during a pending load: the Future is cancelled and the tag is null. Reattach afterwards: exactly one new request starts for the same URL. Reattach after a successful load: no request starts.

@@ -3,8 +3,11 @@
  * and expiration text drawn on a colored backdrop, and an overlay when more stamps are still
  * needed. bind runs again each time the view shows another coupon. It first cancels any image
  * request left over from the previous coupon, using the image view's tag to hold the pending
- * Future. The image callbacks clear that tag and hide the spinner once loading ends, whether it
- * succeeds or fails.
+ * Future. Each request carries a number, and its callbacks only clear that tag and hide the
+ * spinner, on success or failure, while that number is still current, so a cancelled or
+ * superseded request that completes late cannot disturb the newer one. A coupon without an image
+ * URL skips the request and hides the spinner. Leaving the window cancels a pending request, and
+ * coming back to it requests the image again if it has not loaded yet.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.coupon;
 
@@ -61,41 +64,47 @@
     @ColorRes(R.color.text_background_color)
     protected int textBackgroundColor;
 
+    /**
+     * Image URL of the coupon last passed to bind, or null when it has none.
+     */
+    private String backgroundImageUrl;
+    /**
+     * Whether the image for backgroundImageUrl has been loaded successfully.
+     */
+    private boolean backgroundImageLoaded;
+    /**
+     * Number of the current image request. Callbacks started with another number belong to a
+     * cancelled or superseded request and are ignored.
+     */
+    private int backgroundImageRequestId;
+
     public StampCardCouponListCell(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach, or one that failed, is tried again when the cell comes
+        // back, unless bind has already started a new one.
+        if (!this.backgroundImageLoaded
+                && !TextUtils.isEmpty(this.backgroundImageUrl)
+                && this.backgroundImageView.getTag() == null) {
+            this.requestBackgroundImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen waits for the image any more, so the download stops here.
+        this.cancelBackgroundImage();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(final Map data) {
 
         // 画像
-        if (this.backgroundImageView.getTag() != null) {
-            Future future = (Future) this.backgroundImageView.getTag();
-            future.cancel();
-            this.backgroundImageView.setTag(null);
-        }
-
-        // Clears the previous bitmap and shows the spinner until the new image arrives.
-        this.backgroundImageView.setImageBitmap(null);
-        this.backgroundImageProgress.setVisibility(View.VISIBLE);
-
-        Future<ImageView> future = this.apiClient.IMAGE(
-                (String) data.get("image"), this.backgroundImageView,
-                new ImageCallback() {
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        backgroundImageView.setTag(null);
-                        backgroundImageProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error exception) {
-                        backgroundImageView.setTag(null);
-                        backgroundImageProgress.setVisibility(View.GONE);
-                    }
-                }
-        );
-        // Kept on the tag so the next bind can cancel the request if it is still running.
-        this.backgroundImageView.setTag(future);
+        this.loadBackgroundImage((String) data.get("image"));
 
         // タイトル
         String title = (String) data.get("name");
@@ -152,4 +161,73 @@
             this.remainOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts on the image of a newly bound coupon, dropping whatever the previous coupon left.
+     */
+    private void loadBackgroundImage(String url) {
+        this.cancelBackgroundImage();
+        this.backgroundImageUrl = url;
+        this.backgroundImageLoaded = false;
+
+        // Clears the previous bitmap so the old coupon's image never shows under the new text.
+        this.backgroundImageView.setImageBitmap(null);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to wait for, so no spinner either.
+            this.backgroundImageProgress.setVisibility(View.GONE);
+            return;
+        }
+        this.requestBackgroundImage();
+    }
+
+    /**
+     * Requests backgroundImageUrl and shows the spinner until this request ends.
+     */
+    private void requestBackgroundImage() {
+        final int requestId = ++this.backgroundImageRequestId;
+        this.backgroundImageProgress.setVisibility(View.VISIBLE);
+
+        Future<ImageView> future = this.apiClient.IMAGE(
+                this.backgroundImageUrl, this.backgroundImageView,
+                new ImageCallback() {
+                    @Override
+                    public void onSuccess(Bitmap response) {
+                        if (requestId != backgroundImageRequestId) {
+                            return;
+                        }
+                        backgroundImageLoaded = true;
+                        finishBackgroundImage();
+                    }
+
+                    @Override
+                    public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error exception) {
+                        if (requestId != backgroundImageRequestId) {
+                            return;
+                        }
+                        finishBackgroundImage();
+                    }
+                }
+        );
+        // Kept on the tag so the next bind, or a detach, can cancel the request if it is still
+        // running.
+        this.backgroundImageView.setTag(future);
+    }
+
+    private void finishBackgroundImage() {
+        this.backgroundImageView.setTag(null);
+        this.backgroundImageProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending image request, if any, and disowns its callbacks.
+     */
+    private void cancelBackgroundImage() {
+        Object tag = this.backgroundImageView.getTag();
+        if (tag != null) {
+            ((Future) tag).cancel();
+            this.backgroundImageView.setTag(null);
+        }
+        this.backgroundImageRequestId++;
+    }
 }
